Shadow settings with a type or position written in different letter case, such as "Level2", silently fall back to the first level or the external position. Accept the known names in any letter case, so the configured shadow is the one displayed. Unknown names must keep today's fallback.

Both private mappers compare the incoming string with their constants through `when (aValue)`, which is exact string equality. The comments state the result: "Level2" matches no branch and yields `LEVEL1`, and the position mapper is case-sensitive in the same way. Nothing signals the mismatch, so a setting that differs only in capitals looks accepted but produces another shadow. `BrowsingSettings` and `Settings` both build shadows from JSON nodes, so such a spelling probably reaches these mappers unchanged.

I want the comparison itself to ignore case, so each branch becomes `aValue.equals(CONSTANT, ignoreCase = true)` under a `when` without a subject. The other obvious way is to lower-case `aValue` once and keep the present branches. That relies on every constant being lower case, and a conversion using the device locale can go wrong: under Turkish rules the capital I in "INTERNAL" becomes a dotless letter and no longer matches. `equals` with `ignoreCase` does not depend on the locale and leaves the constants as the only definition of the names.

With the present lines, "Level2" leaves `type` at its starting `LEVEL1`; with the new ones it reaches the `SHADOW_LEVEL_2` branch and gives `LEVEL2`. "level5" matches nothing either way and still gives `LEVEL1`, just as "inner" still gives `EXTERNAL`. Any string that matches a constant exactly today also matches it when case is ignored, so correct settings keep their result. The one visible difference is that settings with unusual capitals now take effect, which can alter a shadow that has so far been displayed with the fallback. I do not trim whitespace, so a padded name remains unknown.

Both comments describe the old matching and have to be corrected. A test should pin down a mixed-case and an all-capitals spelling for each mapper, including "INTERNAL" under a Turkish default locale, plus "level5" and "inner" for the fallbacks.

@@ -74,36 +74,37 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so any string other than the two known positions, e.g.
-     * "inner", keeps the starting EXTERNAL value.
+     * Matching ignores letter case, so "Internal" gives INTERNAL. Any string other than the two
+     * known positions, e.g. "inner", keeps the starting EXTERNAL value.
      */
     private fun getPositionFromString(aValue: String): GBUIShadow.ShadowPosition {
         var position: GBUIShadow.ShadowPosition = GBUIShadow.ShadowPosition.EXTERNAL
-        when (aValue) {
-            SHADOW_POSITION_EXTERNAL ->
+        when {
+            aValue.equals(SHADOW_POSITION_EXTERNAL, ignoreCase = true) ->
                 position = GBUIShadow.ShadowPosition.EXTERNAL
-            SHADOW_POSITION_INTERNAL ->
+            aValue.equals(SHADOW_POSITION_INTERNAL, ignoreCase = true) ->
                 position = GBUIShadow.ShadowPosition.INTERNAL
         }
         return position
     }
 
     /**
-     * Unmatched strings such as "level5" or "Level2" fall through the when and yield LEVEL1.
+     * Matching ignores letter case, so "Level2" gives LEVEL2. Unmatched strings such as "level5"
+     * fall through the when and yield LEVEL1.
      */
     private fun getTypeFromString(aValue: String): GBUIShadow.ShadowLevels {
         var type: GBUIShadow.ShadowLevels = GBUIShadow.ShadowLevels.LEVEL1
 
-        when (aValue) {
-            SHADOW_LEVEL_1 ->
+        when {
+            aValue.equals(SHADOW_LEVEL_1, ignoreCase = true) ->
                 type = GBUIShadow.ShadowLevels.LEVEL1
-            SHADOW_LEVEL_2 ->
+            aValue.equals(SHADOW_LEVEL_2, ignoreCase = true) ->
                 type = GBUIShadow.ShadowLevels.LEVEL2
-            SHADOW_LEVEL_3 ->
+            aValue.equals(SHADOW_LEVEL_3, ignoreCase = true) ->
                 type = GBUIShadow.ShadowLevels.LEVEL3
-            SHADOW_LEVEL_4 ->
+            aValue.equals(SHADOW_LEVEL_4, ignoreCase = true) ->
                 type = GBUIShadow.ShadowLevels.LEVEL4
-            SHADOW_CUSTOM ->
+            aValue.equals(SHADOW_CUSTOM, ignoreCase = true) ->
                 type = GBUIShadow.ShadowLevels.CUSTOM
         }
         return type
